When adding a camera fails (the room rejects the new device or storing it throws), the add-camera screen simply closes. Nothing tells the user anything went wrong, and the DID, name, login and password they typed are lost. A failed save should leave the screen open with everything still filled in and the save button usable again, so the user can retry. A successful save should behave exactly as it does today.

Today `onClick` checks that a DID and a name were entered. It refuses a known DID and a name already in use. Then it disables the clicked view and hands a new CAMERA `Device` to `app.getCurrentRoom().addDevice`. The callback logs any error through `GLog.e` and computes `ok`. On the UI thread it stores the login and toasts `R.string.device_success` only when `ok`, but it calls `finish()` in both cases. So a failure ends the activity with no result set, which the caller sees as a cancel. The only trace of the error is a log line, and everything typed into the four fields is gone, including a DID that might have come from the scanner.

Take DID "ABCD-123456-EFGHI" and name "Door", where `addDevice` reports an exception. Under the current lines the error is logged, `finish()` runs and the caller gets a cancel. The user is back where they started and has to scan or type everything again. Under the new lines the error is still logged, but the activity stays open with the fields untouched and the save view enabled again, so a second tap retries. With the same input and no error, both versions store the login via `CameraManager.getInstance().saveCamera(did, user, pwd)`, show the success toast, set `RESULT_OK` with the original intent and finish.

I restructure the `run()` body so the failure branch returns early and the success branch keeps its current order. I considered just skipping `finish()` on failure. But the view was disabled before the call, so the screen would stay open with a dead save button. It has to be re-enabled, which means the anonymous runnable needs a final reference to it. I capture `v` in a local `saveButton` rather than change the `onClick` signature. I also considered showing a failure toast, but none of the strings used here fits a failure, and reusing one of them would mislead. The re-enabled button and the intact fields are the signal, and the log keeps the detail.

Edge cases: the callback can arrive after the user has left with back, so I only touch the button when `!isFinishing()`. The DID, user and password captured as finals are the values from the failed attempt. Because the retry goes through `onClick` again, it re-reads all fields and re-runs the duplicate DID and name checks. Those checks matter in case the failed attempt left something half-registered. `CameraManager` keeps no login on failure, as before. The class comment says the screen always ends by answering RESULT_OK after adding, so I extend it to describe the failure behaviour.

A test should make `addDevice` report an error. It should then assert that the activity is not finishing, that the save view is enabled, that the four fields still hold their text, and that no camera login was stored. The existing success path, used through the test helper that saves a camera, should still finish with RESULT_OK.

@@ -19,7 +19,8 @@
  * Adds a network camera (AddDeviceActivity opens it for a scanned DID, extra "barcode", or from the
  * camera tile): its DID, name, login name and password. Save refuses a DID already added and a name
  * in use (as AddProductDeviceActivity does); otherwise it adds the camera as a CAMERA device of the
- * current room, then keeps the login in CameraManager and answers RESULT_OK.
+ * current room, then keeps the login in CameraManager and answers RESULT_OK. If adding the device
+ * fails, the screen stays open with what was typed and save enabled again, so the user can retry.
  */
 public class AddCameraDevicesActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AddCameraDevicesActivity";
@@ -65,6 +66,7 @@
 		device.setSystemid("0");
 		device.setVisible(1);
 		iSmartApplication app = iSmartApplication.getApp();
+		final View saveButton = v;
 		app.getCurrentRoom().addDevice(app, device, new DataModifyHandler<Device>() {
 			@Override
 			public void onResult(Device result, Exception error) {
@@ -75,11 +77,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (ok) {
-							CameraManager.getInstance().saveCamera(did, user, pwd);
-							Toast.makeText(getApplicationContext(), R.string.device_success, Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK, getIntent());
+						if (!ok) {
+							// keep what was typed and let the user save again
+							if (!isFinishing()) {
+								saveButton.setEnabled(true);
+							}
+							return;
 						}
+						CameraManager.getInstance().saveCamera(did, user, pwd);
+						Toast.makeText(getApplicationContext(), R.string.device_success, Toast.LENGTH_SHORT).show();
+						setResult(RESULT_OK, getIntent());
 						finish();
 					}
 				});
